The schedule list always shows every session of its type, whether or not it is in My Schedule. There is no way to look at just the sessions a user has picked, so checking a personal agenda means scrolling the whole programme for ticked boxes. The list should be able to show only the sessions in My Schedule, together with the search text and filter. The choice should come either from the fragment's arguments or from the host screen later on, and it should carry into a parent session's nested list. Unticking a session in this view should drop it from the list straight away.

Today `loadScheduleData` builds a query from the schedule type, the parent id, the search string and the optional filter, asks the DAO for the matching sessions and hands the result to `showSchedules`. Nothing in that path looks at `isAddedToMyshow()`. The only place the My Schedule state shows up is the checkbox drawn by `ScheduleListAdapter`. So a user who wants to see their own picks has to scan every row. Parent sessions make this worse, because their children sit one level down.

I want an optional "My Schedule only" mode. It should narrow the list to sessions whose `isAddedToMyshow()` is true, on top of whatever the search and filter already do. It needs two ways in. The first is an argument, `EXTRA_MY_SCHEDULE_ONLY`, next to `EXTRA_PARENT_ID`, so a screen can open the list already narrowed. The second is a public setter the host activity can call from a menu or toggle, the same way it already calls `setSearchString` and `loadScheduleData` on the fragment.

The narrowing happens in `loadScheduleData`, after `getContent` returns and before `showSchedules`. I considered pushing it into the query by setting a field on the query `ScheduleModel` and letting the DAO filter in SQL. That would mean changing the DAO and possibly the meaning of a model field the DAO already reads, and I only want to touch this file. Filtering in memory also has a second benefit. The clone lists override `showSchedules` and `setUpList` but still go through this `loadScheduleData`, so they get the mode for free and receive an already narrowed list.

Parent sessions need care. The adapter hides the checkbox for `isParent()` rows, so a parent is probably never marked as added itself. If the filter kept only `isAddedToMyshow()` rows, every parent would vanish, and with it the only route to children that are in My Schedule. So the filter keeps a row when it is a parent or when it is added. To make the mode hold inside the nested list, `openSchedule` passes the flag in the arguments of the list it opens for a parent. The detail branch does not need it.

The setter may be called before the view exists. `loadScheduleData` already returns early while `mRootView` is null, so calling it from the setter is safe. The risk is that `onCreateView` then overwrites the field from the arguments. I read the argument with the current field value as its default. An explicit argument wins, and a value set earlier survives when the argument is absent.

The checkbox is the other part. In the narrowed view, unticking a box calls `updateMySchedule` with `false`, and that sets `setAddedToMyshow(false)` on the model. Without more work the row would stay on screen, now unticked, until the next resume. That contradicts the mode. The adapter should remove the row at once when it is in this mode and the box was just unticked. `ArrayAdapter.remove` notifies the list itself. For that the adapter has to see the fragment's flag, so I turn it from a static nested class into an inner class. Its `new ScheduleListAdapter(getActivity())` call in `setUpList` is an instance context and needs no change. Inside the click listener, `getContext()` still resolves to the adapter's own method, because the adapter is the closest enclosing class that has one. The clone's own adapter probably does not drop the row immediately. It will disappear on the next resume, because `onResume` reloads.

Untick on the detail screen is covered already. `ScheduleDetailFragment` calls the same static `updateMySchedule`, and when the user comes back, `onResume` runs `loadScheduleData`. The filter then drops the session. The filter dialog's Select and Cancel only replace `mFilter` and reload, so the mode survives a filter change. Clearing the search with `setSearchString("")` works the same way. None of the existing callers change behaviour. The default stays false, and in that case the filter step is skipped entirely and the list passed to `showSchedules` is exactly what the DAO returned, as before.

Here is an example. A type 1 list returns three rows from the DAO: session A added to My Schedule, session B not added, and parent P. Today, and with the mode off, all three show in that order. With the mode on, A and P show, in that order, and B is left out. If the user then unticks A, today A stays in the list with an empty box. With the mode on, A is removed from the adapter right away, leaving only P. Its server delete and local removal still go through `updateMySchedule` exactly as before.

A second example is a search for a name that matches only B. With the mode off the list shows B. With the mode on the result is empty, and the list's existing empty view appears. That seems right: nothing in My Schedule matches the search.

A test should pin down several things. With the flag off the list is unchanged. With it on, added sessions and parents are kept in their original order and others are dropped. The argument is inherited by a parent's nested list and is not put on a detail's arguments. A setter call made before `onCreateView`, with no argument present, survives view creation. Unticking in the narrowed view removes the row, while unticking with the flag off does not. I also update the adapter's doc comment and add doc comments on the new argument and setter, so they describe the new behaviour.

@@ -42,10 +42,16 @@
 	 * Argument of a nested list: the event_id of the parent session whose children it shows.
 	 */
 	public static final String EXTRA_PARENT_ID = "EXTRA_PARENT_ID";
+	/**
+	 * Argument: true to list only the sessions already in My Schedule (parents stay, so their
+	 * children can still be reached); a parent's nested list inherits it.
+	 */
+	public static final String EXTRA_MY_SCHEDULE_ONLY = "EXTRA_MY_SCHEDULE_ONLY";
 
 	private View mRootView;
 	private int mScheduleType;
 	private int mParentId;
+	private boolean mMyScheduleOnly;
 	private String searchString = "";
 	/**
 	 * The filter dialog's last choice (track, grouping, filter3); null when no filter applies.
@@ -71,6 +77,8 @@
 		Bundle args = getArguments() != null ? getArguments() : new Bundle();
 		mScheduleType = args.getInt("EXTRA_SCHEDULE_TYPE", getDefaultType());
 		mParentId = args.getInt(EXTRA_PARENT_ID, 0);
+		// an earlier setMyScheduleOnly call stands unless the arguments say otherwise
+		mMyScheduleOnly = args.getBoolean(EXTRA_MY_SCHEDULE_ONLY, mMyScheduleOnly);
 		ListView listView = (ListView) mRootView.findViewById(R.id.schedule_list);
 		listView.setEmptyView(mRootView.findViewById(R.id.schedule_empty));
 		setUpList(listView);
@@ -92,6 +100,18 @@
 
 	public void setSearchString(String searchString) {
 		this.searchString = searchString == null ? "" : searchString;
+	}
+
+	/**
+	 * Narrows the list to the sessions in My Schedule, or lifts that; reloads a list on screen.
+	 */
+	public void setMyScheduleOnly(boolean myScheduleOnly) {
+		mMyScheduleOnly = myScheduleOnly;
+		loadScheduleData();
+	}
+
+	public boolean isMyScheduleOnly() {
+		return mMyScheduleOnly;
 	}
 
 	public void loadScheduleData() {
@@ -106,7 +126,22 @@
 			query.setGrouping(mFilter.getGrouping());
 			query.setFilter3(mFilter.getFilter3());
 		}
-		showSchedules(createDAO().getContent(query));
+		ArrayList<ScheduleModel> schedules = createDAO().getContent(query);
+		if (mMyScheduleOnly)
+			schedules = keepMySchedule(schedules);
+		showSchedules(schedules);
+	}
+
+	/**
+	 * The sessions already in My Schedule, in their order; parents stay, since they have no box.
+	 */
+	private static ArrayList<ScheduleModel> keepMySchedule(ArrayList<ScheduleModel> schedules) {
+		ArrayList<ScheduleModel> kept = new ArrayList<>();
+		for (ScheduleModel model : schedules) {
+			if (model.isParent() || model.isAddedToMyshow())
+				kept.add(model);
+		}
+		return kept;
 	}
 
 	protected void showSchedules(ArrayList<ScheduleModel> schedules) {
@@ -152,6 +187,7 @@
 		if (model.isParent()) {
 			fragment = newListFragment();
 			args.putInt(EXTRA_PARENT_ID, model.getEventId());
+			args.putBoolean(EXTRA_MY_SCHEDULE_ONLY, mMyScheduleOnly);
 		} else {
 			fragment = newDetail();
 			args.putString("arg_detail", new Gson().toJson(model));
@@ -216,9 +252,10 @@
 
 	/**
 	 * Rows of the type 1/2 list: name, date, track, time and location, with the My Schedule box
-	 * (a parent shows its icon instead).
-	 */
-	private static class ScheduleListAdapter extends ArrayAdapter<ScheduleModel> {
+	 * (a parent shows its icon instead). In the My Schedule only view, unticking a box also drops
+	 * the row.
+	 */
+	private class ScheduleListAdapter extends ArrayAdapter<ScheduleModel> {
 
 		ScheduleListAdapter(Context context) {
 			super(context, 0, new ArrayList<ScheduleModel>());
@@ -241,7 +278,11 @@
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					updateMySchedule(getContext(), model, checkBox.isChecked());
+					boolean add = checkBox.isChecked();
+					updateMySchedule(getContext(), model, add);
+					// in the My Schedule only view a removed session leaves the list at once
+					if (!add && mMyScheduleOnly)
+						remove(model);
 				}
 			});
 			return convertView;
